The tool click handler spells out the same "show as a dialog or navigate" logic four separate times: for HDR, touch sampling rate, text scaler and wide color gamut. It also repeats the nav-controller lookup in every branch that navigates. Each copy differs only in the fragment class, the tag and the destination id. That makes it easy for a new tool, or a change to how dialogs are shown, to drift out of step between branches. Please collapse this repetition so each tool's branch states only what is specific to it, with no change in behaviour.

The listener switches on `action` and runs one branch per tool row. Four of those branches, for 0, 2, 6 and the default, have the same shape. They log the click, check `isShowToolsInDialog()`, and then either build a new fragment and call `show` on the parent FragmentManager with a tag, or call `NavigationHelper.navigate` with the activity's NavController and a numeric destination. Branches 3 and 4 skip the dialog check but use the same `NavigationHelper.navigate(AppInfoHelper.getNavController(...requireActivity()), id)` expression. Each branch also copies `fragment` into its own local (`f`, `f2`, `f6`, `f9` and so on), and the only reason for that is to give the repeated code a short name.

So the only things that really differ between the dialog-or-navigate branches are three values: which fragment to construct, which tag to show it under, and which destination id to go to. Everything else is boilerplate. The boilerplate is where mistakes creep in, for example if someone later changes which FragmentManager dialogs go on and updates three of the four copies.

I want one private helper that takes the ToolFragment, a way to create the dialog, the tag and the destination id. It does the dialog-or-navigate choice in one place. I also want a second, smaller helper that does only the navigation, which the first one uses and which branches 3 and 4 call directly. Each of the four dialog-capable branches then becomes a log call followed by one helper call, and the two navigate-only branches become a log call and a `navigateTo` call.

I considered passing an already constructed dialog fragment into the helper, for example `showOrNavigate(fragment, new HDRFragment(), "hdr", ...)`. That reads well, but it changes behaviour. Today a fragment is constructed only when `isShowToolsInDialog()` is true, and in navigate mode no HDRFragment is ever instantiated. Constructing one eagerly and throwing it away is wasteful, and if any of these fragment constructors does work, that work would start happening where it didn't before. So the helper takes a small factory instead: a private nested interface with a single `create()` method returning a DialogFragment. At the call sites I pass constructor references such as `HDRFragment::new`. The fragment is then built only inside the dialog branch, just as now.

That factory needs `androidx.fragment.app.DialogFragment` to be imported. The four tool fragments are probably DialogFragment subclasses, since the current code calls `show(FragmentManager, String)` on them, which is the DialogFragment signature. That still has to hold for the constructor references to compile. The method references also assume the module builds with Java 8 language features, which is probably the case for an androidx project. `FragmentManager` stays imported because the helper still uses it.

I considered a table keyed by action that maps to tag, fragment and id, but the switch also carries branches of a very different kind. Branch 1 and branch 5 call `showHdrSdrRatioDialog` and `showFpsDialog`, and branches 7 and 8 launch external activities with different error handling. A table would cover only part of the switch and leave two dispatch styles side by side. Keeping the switch and shrinking each case is the simpler result.

Branches 1, 5, 7 and 8 stay as they are. Case 7 catches the start failure and shows a toast while case 8 does not, and I must not merge them, because the comments document that difference and harmonising it would change behaviour. Only the four dialog-or-navigate cases and the two navigate-only cases are touched.

The explanatory comments need care. The comment in case 0 explains dialog mode: shown on the parent FragmentManager under the tag, otherwise the NavController moves to the destination. That explanation now belongs on the helper, so I move it there in general terms and don't leave it on case 0, where it would describe code that is no longer inline. The multitouch/defective-pixel comment, saying they always navigate and never show dialogs, stays on case 3 because it is still true. The default comment, which says wide color gamut uses the same dialog-or-navigate choice as HDR, touch sampling rate and text scaler, becomes more literally true, since all four now call the same helper. The header comment at the top of the file describes behaviour, not structure, so it remains accurate.

For the braces: cases 0, 2, 3, 6 and the default were wrapped in blocks so their locals wouldn't clash. Without the locals I can drop those blocks and write these cases in the unbraced style case 4 already uses. Case 1 still declares `f_` and case 5 still declares `f5`. Case 5 is unbraced and shares the switch scope, but there is no longer an `f4` beside it, and `f5` clashes with nothing, so the switch stays valid.

An example with action 0 and dialog mode on. Today that logs "hdr", constructs an HDRFragment and shows it on `getParentFragmentManager()` with tag "hdr". Afterwards it logs "hdr" and calls the helper with `HDRFragment::new`, "hdr" and 2131361876. The helper sees dialog mode, creates the fragment through the factory and shows it on the same manager under "hdr". With action 9 and dialog mode off, today it logs "wide_color_gamut" and navigates to 2131361884. Afterwards it logs the same name, the helper skips the factory, so no WideColorGamutFragment is constructed, and `navigateTo` calls `NavigationHelper.navigate` with the activity's NavController and 2131361884. Action 3 navigates to 2131361878 either way.

Edge cases to keep: the order of logging before showing or navigating is preserved, because each case still logs first and then calls the helper. `requireActivity()` is still called only on the navigate path, so in dialog mode a detached-activity issue would surface from `getParentFragmentManager()` as before rather than from a new call. The tags stay exactly "hdr", "touch_sampling_rate_fragment", "text_scaler_fragment" and "wide_color_gamut_fragment", which matters if anything looks dialogs up by tag. The destination ids are carried over unchanged.

A test should pin down, for each of actions 0, 2, 6 and an unknown value such as 9, that dialog mode shows the expected fragment class under the expected tag and that non-dialog mode navigates to the expected id without constructing the dialog. It should also check that actions 3 and 4 navigate regardless of `isShowToolsInDialog()`. The public fields `action` and `fragment`, the constructor and `onClick` keep their signatures, so every `new ToolClickListener(this, n)` in ToolFragment compiles and behaves as it does now.

@@ -20,6 +20,7 @@
 import com.privinix.tools.display.activity.ui.tool.TouchSamplingRateFragment;
 import com.privinix.tools.display.activity.ui.tool.WideColorGamutFragment;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import navigation.NavigationHelper;
 import helper.AppInfoHelper;
@@ -35,24 +36,34 @@
         this.fragment = fragment;
     }
 
+    private interface ToolDialogFactory {
+        DialogFragment create();
+    }
+
+    // In dialog mode, the tool is created and shown on the parent FragmentManager under the given
+    // tag. Otherwise the activity's NavController moves to the given destination.
+    private static void showOrNavigate(ToolFragment f, ToolDialogFactory factory, String tag, int destinationId) {
+        if (f.isShowToolsInDialog()) {
+            FragmentManager fm = f.getParentFragmentManager();
+            factory.create().show(fm, tag);
+        } else {
+            navigateTo(f, destinationId);
+        }
+    }
+
+    private static void navigateTo(ToolFragment f, int destinationId) {
+        NavigationHelper.navigate(AppInfoHelper.getNavController(f.requireActivity()), destinationId);
+    }
+
     @Override
     public final void onClick(View view) {
 
         switch (action) {
 
-            case 0: {
-                ToolFragment f = fragment;
-                f.logToolClick("hdr");
-                // In dialog mode, the tool is shown on the parent FragmentManager under the tag
-                // hdr. Otherwise the activity's NavController moves to the given destination.
-                if (f.isShowToolsInDialog()) {
-                    FragmentManager fm = f.getParentFragmentManager();
-                    new HDRFragment().show(fm, "hdr");
-                } else {
-                    NavigationHelper.navigate(AppInfoHelper.getNavController(f.requireActivity()), 2131361876);
-                }
+            case 0:
+                fragment.logToolClick("hdr");
+                showOrNavigate(fragment, HDRFragment::new, "hdr", 2131361876);
                 break;
-            }
 
             case 1: {
                 ToolFragment f_ = fragment;
@@ -63,31 +74,21 @@
                 break;
             }
 
-            case 2: {
-                ToolFragment f2 = fragment;
-                f2.logToolClick("touch_sampling_rate");
-                if (f2.isShowToolsInDialog()) {
-                    FragmentManager fm2 = f2.getParentFragmentManager();
-                    new TouchSamplingRateFragment().show(fm2, "touch_sampling_rate_fragment");
-                } else {
-                    NavigationHelper.navigate(AppInfoHelper.getNavController(f2.requireActivity()), 2131361883);
-                }
+            case 2:
+                fragment.logToolClick("touch_sampling_rate");
+                showOrNavigate(fragment, TouchSamplingRateFragment::new, "touch_sampling_rate_fragment", 2131361883);
                 break;
-            }
 
-            case 3: {
-                ToolFragment f3 = fragment;
-                f3.logToolClick("multitouch");
+            case 3:
+                fragment.logToolClick("multitouch");
                 // Multitouch and defective pixel detection always navigate and are never shown as
                 // dialogs.
-                NavigationHelper.navigate(AppInfoHelper.getNavController(f3.requireActivity()), 2131361878);
+                navigateTo(fragment, 2131361878);
                 break;
-            }
 
             case 4:
-                ToolFragment f4 = fragment;
-                f4.logToolClick("defective_pixel_detection");
-                NavigationHelper.navigate(AppInfoHelper.getNavController(f4.requireActivity()), 2131361875);
+                fragment.logToolClick("defective_pixel_detection");
+                navigateTo(fragment, 2131361875);
                 break;
 
             case 5:
@@ -98,17 +99,10 @@
                 f5.showFpsDialog();
                 break;
 
-            case 6: {
-                ToolFragment f6 = fragment;
-                f6.logToolClick("text_scaler");
-                if (f6.isShowToolsInDialog()) {
-                    FragmentManager fm6 = f6.getParentFragmentManager();
-                    new TextScalerFragment().show(fm6, "text_scaler_fragment");
-                } else {
-                    NavigationHelper.navigate(AppInfoHelper.getNavController(f6.requireActivity()), 2131361882);
-                }
+            case 6:
+                fragment.logToolClick("text_scaler");
+                showOrNavigate(fragment, TextScalerFragment::new, "text_scaler_fragment", 2131361882);
                 break;
-            }
 
             case 7: {
                 ToolFragment f7 = fragment;
@@ -152,17 +146,10 @@
 
             // Every action other than 0 to 8 opens wide color gamut, which uses the same
             // dialog-or-navigate choice as HDR, touch sampling rate and text scaler.
-            default: {
-                ToolFragment f9 = fragment;
-                f9.logToolClick("wide_color_gamut");
-                if (f9.isShowToolsInDialog()) {
-                    FragmentManager fm9 = f9.getParentFragmentManager();
-                    new WideColorGamutFragment().show(fm9, "wide_color_gamut_fragment");
-                } else {
-                    NavigationHelper.navigate(AppInfoHelper.getNavController(f9.requireActivity()), 2131361884);
-                }
+            default:
+                fragment.logToolClick("wide_color_gamut");
+                showOrNavigate(fragment, WideColorGamutFragment::new, "wide_color_gamut_fragment", 2131361884);
                 break;
-            }
             
         }
 
